Removing a node from the concurrent list tells an operator nothing. A call that leaves the node linked returns exactly like one that unlinks it, and a removal that keeps retrying under contention shows up only as a busy thread. If the class fails to initialise, the log has no record of which step broke. Please make these outcomes diagnosable through standard Java logging: quiet by default for ordinary removals, a visible warning when one removal retries excessively, and an error record for failed initialisation. Linking behaviour and the exceptions thrown must stay as they are.

The remove method has three outcomes that matter when someone investigates a list that misbehaves: it returns at once because getNext gives null, it joins two neighbours and returns, or it goes round again because one of those neighbours was removed in the meantime. None of them leaves a trace. The method returns void, so even the caller cannot tell the first outcome from the second.

The early return is the most deceptive one. A node whose next is null or Closed is deliberately left linked, which is correct, but someone wondering why a removed node is still reachable has no hint that this path was taken. I want a record there at FINER. The check sees only a null from getNext, so the message says that next is null or Closed and does not pretend to know which. Reading the link a second time to tell them apart could race with another thread and report something the decision was not based on.

The retry path is the one that could hurt in production. The restart through the retry label has no limit, and neither does the inner loop that repeats when the swap on the successor's prev does not take. Having no limit is normal for a lock-free algorithm and I do not want to add one, since giving up would change what remove guarantees. But a thread caught there looks like plain CPU use, and a summary written on completion never appears for a removal that does not complete. So there has to be a report from inside the loop as well.

I keep three totals in local variables for the duration of one call: removed nodes skipped, restarts, and lost swaps. Locals suit this better than fields on the node or shared counters. They cost no memory per node, they need no synchronisation, and they add no new contention to the code whose contention I am trying to observe. They are declared before the retry label, so a restart does not reset them.

The skipped total covers both walks. The backward walk has an empty body today, so counting there is one increment per removed predecessor. The forward walk counts only when it really moves on, that is, when the removed candidate has a next. A removed candidate at the end of the chain is kept as the successor, so it is not counted. Since the total spans the whole call, a node passed again after a restart counts again. That makes it a measure of work done, not of distinct nodes.

For the warning I test whether restarts plus lost swaps is a multiple of 1000. Each retry raises exactly one of the two by one and the test runs right after, so the sum cannot jump over a multiple. A removal with 997 restarts and 3 lost swaps warns once at that point, then again at 2000 if it is still going. With 999 retries there is no warning. Warning on every retry would flood the log exactly when the system is busiest, and warning only once would not show whether the thread is still stuck.

Take a chain A, B, C, D where B is already removed and C is now being removed, with no other thread involved. Today the backward walk passes B, A and D are joined, and nothing is reported. With the new lines the linking is the same, and at FINER there is one record naming C, with A as predecessor, D as successor, 1 removed node skipped, 0 restarts and 0 lost swaps. If another thread changes the prev of D just before the swap and the second try succeeds, the record shows 1 lost swap and is raised to FINE. Someone hunting for contention can then enable FINE without drowning in uneventful removals.

Nodes are named by class name and identity hash, not by string concatenation of the node itself. This is an abstract class, and a subclass may well have a toString that prints its neighbours or its contents, which I would not want to run in the middle of a splice. The predecessor can be null, and that prints as none.

The static block needs something different. A failure there is rethrown unchanged, and that has to remain so. The trouble is that the throwable surfaces only at the first use of the class, and later uses may fail with an error that says little about the cause. The existing code also gives no indication whether obtaining Unsafe or one of the two offset lookups failed. I track the current step in a local and log it at SEVERE together with the throwable before rethrowing. The comment about the rethrow has to mention the logging too.

Order matters for that to work. Static initialisers run in textual order, so the logger must be declared above the static block, otherwise its use by simple name in the catch clause would be an illegal forward reference and the class would not compile. I put it at the top of the class. I choose java.util.logging because it is in the standard library and brings no new dependency.

On cost, the ordinary path gains a few local increments and one level check, and message text is built only once the level is known to be enabled. The warning builds its text without a level check, which is fine at one in a thousand retries. A log handler may block, so enabling FINER on a hot list does slow removals down; the success record is written after the links are in place, so it does not delay the splice itself.

A test can attach a handler to the logger and use small subclasses with a settable isRemoved. It should pin that a tail node yields the left-linked record and keeps its links, that the A, B, C, D case reports 1 skipped node at FINER, and that at the default level both produce no output. The contention warning is hard to provoke with real threads, but an isRemoved that scripts its answers for the predecessor can force restarts deterministically.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.misc.Unsafe;
 
 public abstract class LockFreeNode {
+
+    // Declared above the static block, which logs through it when the class cannot initialise.
+    private static final Logger LOGGER = Logger.getLogger(LockFreeNode.class.getName());
+    // A single removal warns each time its retries reach another multiple of this number.
+    private static final int RETRY_WARNING_INTERVAL = 1000;
 
     public static final int INITIAL_VALUE;
     public static final long NEXT_OFFSET;
@@ -18,14 +26,19 @@
     private volatile Object _prev$volatile;
 
     static {
+        String step = "obtaining Unsafe";
         try {
             INITIAL_VALUE = 0;
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             // The offsets are looked up by field name, so renaming either volatile field makes
-            // class loading fail; any failure is rethrown unchanged through sneakyThrow.
+            // class loading fail; any failure is logged with the step that broke, then rethrown
+            // unchanged through sneakyThrow.
+            step = "locating _next$volatile";
             NEXT_OFFSET = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_next$volatile"));
+            step = "locating _prev$volatile";
             PREV_OFFSET = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_prev$volatile"));
         } catch (Throwable thrown) {
+            LOGGER.log(Level.SEVERE, "LockFreeNode cannot initialise, failed while " + step, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -52,8 +65,15 @@
     public final void remove() {
         // A node whose next is null or Closed is left linked.
         if (getNext() == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Left " + describe(this) + " linked, its next is null or Closed");
+            }
             return;
         }
+        // Diagnostic totals for this whole call; a restart does not reset them.
+        long skipped = 0;
+        long restarts = 0;
+        long lostSwaps = 0;
         retry:
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -61,6 +81,7 @@
             LockFreeNode prev;
             // Walks back past removed nodes; a null prev means there is no live predecessor.
             for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset)) {
+                skipped++;
             }
             LockFreeNode next = getNext();
             next.getClass();
@@ -71,6 +92,7 @@
                 if (candidate.isRemoved()) {
                     next = candidate.getNext();
                     if (next != null) {
+                        skipped++;
                         continue;
                     }
                 }
@@ -89,16 +111,51 @@
                             // If either end was removed meanwhile, the new links may touch a dead
                             // node, so the whole splice restarts from fresh reads.
                             if (candidate.isRemoved() && candidate.getNext() != null || prev != null && prev.isRemoved()) {
+                                restarts++;
+                                warnIfStuck(restarts, lostSwaps);
                                 continue retry;
                             }
+                            logUnlinked(prev, candidate, skipped, restarts, lostSwaps);
                             return;
                         }
+                        // Reached only when the swap failed; a successful one returns or restarts.
+                        lostSwaps++;
+                        warnIfStuck(restarts, lostSwaps);
                     } while (cas.getObjectVolatile(candidate, prevOffset) == currentPrev);
                 }
             }
         }
     }
 
+    // Called after every single retry, so the sum meets each multiple of the interval.
+    private void warnIfStuck(long restarts, long lostSwaps) {
+        if ((restarts + lostSwaps) % RETRY_WARNING_INTERVAL == 0) {
+            LOGGER.warning("Removal of " + describe(this) + " is still retrying after "
+                    + restarts + " restarts and " + lostSwaps + " lost swaps");
+        }
+    }
+
+    // A removal that had to retry is logged one level higher than an uneventful one.
+    private void logUnlinked(LockFreeNode prev, LockFreeNode next, long skipped, long restarts, long lostSwaps) {
+        Level level = restarts + lostSwaps == 0 ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unlinked " + describe(this)
+                    + ", predecessor " + describe(prev)
+                    + ", successor " + describe(next)
+                    + ", removed nodes skipped: " + skipped
+                    + ", restarts: " + restarts
+                    + ", lost swaps: " + lostSwaps);
+        }
+    }
+
+    // Uses the identity only, since a subclass toString might walk the list.
+    private static String describe(LockFreeNode node) {
+        if (node == null) {
+            return "none";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
